Code that reports a volume change has to work out for itself whether the new level is the minimum and whether it went up, then fill in both flags by hand. Let an update be built directly from the previous level, the current level and the stream's minimum, with the boundary cases defined once and documented. Existing ways of creating and filling an update must keep working.

For creating and filling an update, VolumeChangedUpdate offers only a no-argument constructor, which calls super(0), and two public mutable booleans, isMin and wasIncreased. A fresh object therefore has both flags false, and whoever creates it must derive the flags from volume levels and assign them. Nothing beside the fields says what they mean at the boundaries: whether an unchanged level counts as an increase, or what "minimum" is compared against. Two places that build the object could answer those questions differently, and the type would not show it.

I want the derivation to sit next to the flags it fills. A static factory taking the previous level, the current level and the minimum does that, with int parameters because Android's AudioManager expresses stream volumes as int indexes. I prefer a named factory to a constructor with three ints, since the name tells a reader that these are levels and not flags. The no-argument constructor and the public non-final fields stay as they are, because other code probably creates the object and assigns the fields directly. Making the fields final would be tidier, but it would break any such code.

The minimum has to be passed in and not assumed to be zero, because some Android streams have a lowest index of one. The comparison is currentLevel <= minLevel, so a level that lands below the stated minimum still counts as being at the minimum. For the other flag I use a strict currentLevel > previousLevel: a change notice that repeats the same level is not an increase. The two flags are independent, so both can be true when a stream comes up from below its minimum and stops exactly on it.

Take a drop from 5 to 1 on a stream whose minimum is 1. Today new VolumeChangedUpdate() gives isMin false and wasIncreased false, and isMin stays wrong until someone sets it. With the factory the same levels give isMin true and wasIncreased false straight away. Going from 1 to 2 with the same minimum gives isMin false and wasIncreased true, where the bare constructor again leaves both false.

The fields need short comments as well, so that a reader of either flag learns its meaning without looking for the factory. Tests should pin the two cases above, plus an unchanged level such as 4 to 4 with minimum 0, which must leave both flags false, and 0 to 1 with minimum 1, which must set both. A level below the minimum, such as 0 against 1, deserves its own check because an equality comparison would get it wrong. One more test should confirm that the no-argument constructor still yields two false flags that can be assigned afterwards. Whether existing creators of this object should move to the factory still has to be checked one by one, since they may treat an unchanged level differently.

@@ -9,7 +9,14 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class VolumeChangedUpdate extends DataClassSuper {
+    /**
+     * Whether the volume is at the minimum after the change.
+     */
     public boolean isMin;
+
+    /**
+     * Whether the change made the volume go up.
+     */
     public boolean wasIncreased;
 
     @Override
@@ -62,4 +69,22 @@
     public VolumeChangedUpdate() {
         super(0);
     }
+
+    /**
+     * Builds the update that describes a move from one volume level to another. The minimum is
+     * passed in because it is not zero for every stream.
+     *
+     * @param previousLevel the level before the change
+     * @param currentLevel the level after the change
+     * @param minLevel the lowest level of the stream that changed
+     * @return a new update with both flags derived from the levels
+     */
+    public static VolumeChangedUpdate fromLevels(int previousLevel, int currentLevel, int minLevel) {
+        VolumeChangedUpdate update = new VolumeChangedUpdate();
+        // 1. A level at or below the minimum counts as being at the minimum
+        update.isMin = currentLevel <= minLevel;
+        // 2. Only a strictly higher level counts as an increase, an unchanged one does not
+        update.wasIncreased = currentLevel > previousLevel;
+        return update;
+    }
 }
